ActionDispatcher accepts any integer as its action index. Everything outside 0 to 20 silently sends SurveyDetailsAction.ErrorConsumed, so a mistyped or stale index such as -1 or 22 still yields a working handler that tells some screen a survey details error has been consumed. Only 21, the next index after the survey details actions, should mean that. Any index outside 0 to 21 should be refused as soon as the handler is created, with an error naming the bad value, so the mistake surfaces where it is made. Indexes 0 to 21 must keep sending what they send today.

The class turns an integer into one singleton action and hands it to a callback. The switch in invoke has no default, so an index that matches no case drops out of the bottom and reaches a shared tail, which sends SurveyDetailsAction.ErrorConsumed. That tail does two jobs at once: it is the real implementation of the survey details error action, and it is also the answer to every integer nobody has assigned a meaning to. The second job is the bug.

Take new ActionDispatcher(cb, -1). Today the constructor stores -1 without question, invoke finds no matching case, and cb receives SurveyDetailsAction.ErrorConsumed, after which the method returns Unit as if all were well. With 22 the outcome is identical. Nothing separates those two calls from a deliberate request for the error action, even though both numbers are documented as sending it only as part of the catch-all.

The effect on the receiving side is unpleasant because callback is a raw Function1, so the compiler cannot object to a survey details object arriving at a handler meant for something else. Depending on how that handler is written, the stray object is probably either ignored, leaving a button that does nothing, or it fails on a cast far from the wrong number. In the survey details screen itself it could be worse, since an error would be marked as consumed that the user never dismissed.

The index that legitimately wants the tail is 21. The cases run up to 20 with SurveyDetailsAction.StartSurvey, the header groups everything from 19 onwards as survey details actions, and the tail's own comment gives 21 as its first example. So I give 21 its own case with the same three statements in it, which means cb still gets SurveyDetailsAction.ErrorConsumed and invoke still returns Unit for that value.

Every other integer then has no meaning, and the question is when to say so. I want the refusal in the constructor rather than in invoke. The index is fixed at construction and never changes afterwards, so everything needed to judge it is already known there. A failure inside invoke would only appear when the user taps something or an event is consumed, with a stack trace that starts in UI plumbing. A failure in the constructor points straight at the call that passed the wrong number, and it shows the first time that code runs.

The exception is IllegalArgumentException, because the fault lies in an argument, and its message carries the offending value and the accepted range. For -1 it reads "No UI action for index -1; expected 0 to 21". The check runs before either field is assigned and leaves the callback alone, so a refused dispatcher never calls cb. I hold the two bounds in private constants so that the condition and the message cannot drift apart, with a comment saying the upper one has to move together with the cases.

That leaves a smaller hazard: someone raises the upper bound and forgets to write the case. If the shared tail stayed, that omission would send the survey details error again, which is exactly the behaviour I am getting rid of. So the switch gets a default that throws IllegalStateException with the index. The constructor admits only indexes that have a case, so it cannot be reached as things stand. It is there to turn a half-finished extension into a loud failure. Since every case returns and the default throws, no statement is needed after the switch.

I considered keeping the tail and merely documenting 21 as the proper value, but the silent misdirection would remain. Doing nothing for an unknown index is no better, because a dead handler is as hard to trace as a wrong one. Replacing the integer with an enum would rule the mistake out at compile time, yet it would change the constructor signature that Kotlin screens already use, and it would touch far more than this defect calls for. A range check keeps the constructor and both public fields as they are.

For existing callers, the simple survey screens pass indexes 2 to 10, all well inside the accepted range, so they construct and dispatch as before. What still has to be checked is whether any other screen relies on a number above 21 or below 0 to get the error action. I doubt it, given that 21 is the natural next index, but such a caller would now fail at construction and should be moved to 21.

The edges are simple but worth stating. Both bounds are inclusive: 0 still selects the first phone number dialog action and 21 the survey details error. The nearest refused values are -1 and 22, and extremes such as Integer.MIN_VALUE are caught by the same two comparisons, with no arithmetic that could overflow.

Several comments describe the old arrangement and would become false. The header says 19 onwards, the field's documentation says any other value, negative included, sends the error action, the remark above the switch explains that there is no default, and the note at index 10 refers to the fallback as one of three other error objects. Each of these has to name 21 and the refusal instead, otherwise the next reader would trust a catch-all that no longer exists.

A test should pin the boundary from both sides. Constructing with -1 and with 22 should throw IllegalArgumentException with the value in the message, and a recording callback should have received nothing. Index 21 should deliver SurveyDetailsAction.ErrorConsumed exactly once and return Unit. A loop that builds and invokes every index from 0 to 21, expecting one callback call each, is also worthwhile, because it would hit the default branch if any of those indexes ever lacked a case. Beyond that, 20 should still deliver SurveyDetailsAction.StartSurvey, to show that the neighbouring case is undisturbed.

@@ -3,7 +3,8 @@
  * Function0 it can be handed wherever a no-argument handler is expected. The index is fixed at
  * construction, so every invoke of the same instance sends the same object. Indexes 0 and 1 cover
  * the phone number dialog, 2 to 10 survey UI and dialog events, 11 to 15 survey navigation and
- * load errors, 16 theme, 17 and 18 the web wrapper, and 19 onwards survey details actions.
+ * load errors, 16 theme, 17 and 18 the web wrapper, and 19 to 21 survey details actions. An index
+ * outside 0 to 21 names no action, and the constructor refuses it.
  */
 package com.beltenia.android.feature.settings.ui;
 
@@ -26,8 +27,19 @@
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0<Unit> {
     /**
-     * Selects the object sent by invoke; 0 to 20 pick a specific case, and any other value,
-     * negative included, sends SurveyDetailsAction.ErrorConsumed.
+     * Lowest index that names an action.
+     */
+    private static final int FIRST_ACTION_INDEX = 0;
+
+    /**
+     * Highest index that names an action. Raise it together with a new case in invoke; an index
+     * inside the range but without a case makes invoke throw.
+     */
+    private static final int LAST_ACTION_INDEX = 21;
+
+    /**
+     * Selects the object sent by invoke. Always between 0 and 21, both included, because the
+     * constructor refuses every other value; each index has its own case.
      */
     public final int actionIndex;
 
@@ -37,16 +49,32 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Creates a handler that sends the action named by actionIndex to callback on every invoke.
+     *
+     * The index is checked here rather than in invoke, so that a wrong number fails at the call
+     * that passed it and not later, when the user triggers the handler.
+     *
+     * @param callback receives the chosen object
+     * @param actionIndex index of the action to send, from 0 to 21
+     * @throws IllegalArgumentException if actionIndex names no action
+     */
     public ActionDispatcher(kotlin.jvm.functions.Function1 callback, int actionIndex) {
+        if (actionIndex < FIRST_ACTION_INDEX || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("No UI action for index " + actionIndex
+                    + "; expected " + FIRST_ACTION_INDEX + " to " + LAST_ACTION_INDEX);
+        }
+
         this.actionIndex = actionIndex;
         this.callback = callback;
     }
 
     @Override
     public final Unit invoke() {
-        // The switch has no default, so unmatched indexes leave it and reach the fallback after
-        // it. Each case invokes the callback exactly once and returns at once, so no case falls
-        // through into the next.
+        // Every index the constructor accepts has its own case, and the default only throws, so
+        // no action is ever sent for an index that does not name it. Each case invokes the
+        // callback exactly once and returns at once, so no case falls through into the next and
+        // nothing is needed after the switch.
         switch(this.actionIndex){
             // Example: new ActionDispatcher(cb, 0).invoke() calls cb with DismissPhoneNumberDialog
             // and returns Unit; index 1 would send SubmitPhoneNumberDialog instead.
@@ -105,9 +133,9 @@
                 this.callback.invoke(action);
                 return Unit.INSTANCE;
             }
-            // This ErrorConsumedEvent is the simpleSurvey one; indexes 15, 18 and the fallback
-            // send three other ErrorConsumed objects from different packages, so the index alone
-            // decides which of them is sent.
+            // This ErrorConsumedEvent is the simpleSurvey one; indexes 15, 18 and 21 send three
+            // other ErrorConsumed objects from different packages, so the index alone decides
+            // which of them is sent.
             case 10: {
                 ErrorConsumedEvent action = ErrorConsumedEvent.INSTANCE;
                 this.callback.invoke(action);
@@ -167,12 +195,17 @@
                 this.callback.invoke(action);
                 return Unit.INSTANCE;
             }
+            // Only index 21 sends the survey details ErrorConsumed; it does not stand in for
+            // unknown indexes.
+            case 21: {
+                SurveyDetailsAction.ErrorConsumed action = SurveyDetailsAction.ErrorConsumed.INSTANCE;
+                this.callback.invoke(action);
+                return Unit.INSTANCE;
+            }
+            // Reached only if LAST_ACTION_INDEX is raised without adding the matching case here.
+            default: {
+                throw new IllegalStateException("No case for action index " + this.actionIndex);
+            }
         }
-
-        // Fallback for any index outside 0 to 20, such as 21 or -1: sends
-        // SurveyDetailsAction.ErrorConsumed.
-        SurveyDetailsAction.ErrorConsumed action = SurveyDetailsAction.ErrorConsumed.INSTANCE;
-        this.callback.invoke(action);
-        return Unit.INSTANCE;
     }
 }
